The hotel booking record keeps its insurance state in three loose fields: an applied flag, a calculated flag and an amount. Every screen that wants to know whether insurance can still be offered has to combine them itself. Nothing records whether an amount was ever supplied, so a booking with no quote looks the same as one quoted at zero. The record should report one clear insurance state: not yet calculated, quoted, unavailable or already applied. It should also be able to tell an explicit amount from a missing one, and to reset its insurance data when a quote is redone.

The record holds one hotel booking for the check-my-booking screens. Most of it is identifiers and display text that pass straight through. Three fields work as a group, though: isInsuranceAlreadyApplied, isInsuranceCalculated and insuranceAmount. Each has its own plain accessor. The comment above them admits that an unset value reads the same as one deliberately set to false or zero. For the flags that is tolerable. For the amount it is a real gap, because 0.0f can mean "quoted at nothing" or "never quoted", and the object keeps nothing that separates the two.

The parser that fills this object sets the two flags with Boolean.parseBoolean and the amount with Float.parseFloat, each from its own element text. Whether an amount arrives therefore depends on the feed, and when it does not arrive the setter is simply never called. A confirmation or price screen that wants to decide whether to show an insurance offer now has to know three fields and how they relate. It also has no way to ask whether the amount is real.

The state these fields describe is small. Either insurance is already on the booking, or it has not been calculated, or it was calculated and there is a usable positive amount, or it was calculated and nothing usable came back. I want the record to answer that question itself. It owns the fields, so the rule lives in one place and each caller does not re-derive it.

I considered a boxed Float for the amount, so that null would mean "not set". That would change the signature of getInsuranceAmount and setInsuranceAmount. The parser passes a primitive float and could stay as it is, but anything that compares the getter's result or does arithmetic with it would meet a null where a float used to be. So the amount stays a primitive. Beside it sits a private boolean, isInsuranceAmountSet, which setInsuranceAmount turns true. A public hasInsuranceAmount reports it. Callers that use getInsuranceAmount today get exactly the same value.

For the combined state I am adding a public nested enum, InsuranceStatus, with NOT_CALCULATED, QUOTED, UNAVAILABLE and APPLIED. An enum is better than more booleans such as isQuoted or isUnavailable. Those would restate the same fields and leave the caller to check them in the right order, which is the problem I am trying to remove. getInsuranceStatus applies the order once. Applied wins first, because once insurance is on the booking nothing else matters. If it has not been calculated, the answer is NOT_CALCULATED. If it has been calculated, the answer is QUOTED only when an amount was set and is greater than zero, and UNAVAILABLE otherwise. A small helper, canOfferInsurance, returns whether the status is QUOTED. That is the one question a screen most likely asks.

Applied is checked before calculated on purpose. A booking could arrive with applied true and calculated false, and that must not read as NOT_CALCULATED and invite a new quote. The derivation never touches isBookingStatusCCD. That flag has its own meaning for the booking status, and folding it into insurance would invent a rule the fields do not state.

The greater-than-zero test matters for odd inputs. Float.parseFloat accepts "NaN", and NaN > 0 is false, so such a quote lands in UNAVAILABLE rather than QUOTED. A negative amount also lands in UNAVAILABLE. An amount that is set and is exactly 0 gives UNAVAILABLE too, so a zero quote is never offered. The difference from a missing amount still shows through hasInsuranceAmount for callers that care.

Take a booking parsed with applied "false", calculated "true" and amount "25.5". Today the fields read false, true and 25.5f, and a screen must combine them by itself. Under the new code the three getters return the same values, hasInsuranceAmount is true, getInsuranceStatus returns QUOTED and canOfferInsurance is true. Now take calculated "true" with no amount element at all. Today the amount reads 0.0f, the same as an explicit "0". Afterwards the amount still reads 0.0f, but hasInsuranceAmount is false and the status is UNAVAILABLE. With an explicit "0", hasInsuranceAmount is true and the status is still UNAVAILABLE.

A reset is the other piece that is missing. When a quote is redone on the same object, the old amount and the "set" marker would otherwise linger. A stale QUOTED could then survive after calculated has been set back to true with no new amount. clearInsurance puts both flags back to false, the amount back to 0.0f and the marker back to false. After it runs, the status is NOT_CALCULATED. The card, status and hotel fields are left alone, because the reset concerns insurance only.

The comments have to follow. The file header says every member is a plain getter or setter. That stops being true, so it will name the derived status and the reset as the exceptions. The field comment will say that the amount's set state is now recorded while the two flags still cannot be told from a deliberate false. I am adding short notes on isInsuranceAlreadyApplied and isInsuranceCalculated saying they feed the derived status. The earlier note about JavaBeans names for the is-getters stays true. getInsuranceStatus gives a read-only insuranceStatus property, and hasInsuranceAmount, canOfferInsurance and clearInsurance match no bean pattern, so they add no properties.

Serialization needs a thought. The class is Serializable without a declared serialVersionUID, and it travels between screens as the INIT_DATA extra. A new instance field changes the computed version ID. This only matters for bytes written by one build and read by another. An intent extra passed within the running app is probably never persisted across versions that way, but that is still worth checking. The new field is a primitive and the enum serializes by name, so writing an instance cannot newly fail with NotSerializableException. I will mention the enum in the class comment.

Nothing existing is renamed, and no getter returns anything different. All the parser's setter calls, the screens' reads of the booking number, PNR, account holder and booked-on date, and the confirmation screen's setHotelDetailsVO compile and behave as now. The only behaviour change inside an existing method is that setInsuranceAmount also sets the marker.

A test should pin down the four status outcomes and their order. That means applied with calculated false giving APPLIED, a fresh object giving NOT_CALCULATED, calculated with a positive amount giving QUOTED, and calculated with no amount, a zero amount or NaN giving UNAVAILABLE. It should also check that hasInsuranceAmount is false on a fresh object and true after setInsuranceAmount(0f). Finally it should check that clearInsurance returns a quoted object to NOT_CALCULATED with the amount at zero and hasInsuranceAmount false.

@@ -1,8 +1,9 @@
 /*
  * Holds the top-level record of one hotel booking in the CheckMyBooking domain: booking
  * identifiers and status, card and account-holder text, insurance flags with an amount, and one
- * nested HotelDetailsVO. Every member is a plain getter or setter with no validation, so values
- * pass through exactly as a caller sets them. The hotel, pricing and room data sit one level down
+ * nested HotelDetailsVO. Apart from a derived insurance status and a reset for the insurance
+ * fields, every member is a plain getter or setter with no validation, so values pass through
+ * exactly as a caller sets them. The hotel, pricing and room data sit one level down
  * in hotelDetailsVO. That field starts null, so a caller must set it before reading through it.
  */
 package com.fp.cheapoair.CheckMyBooking.Domain.BookingDetails.Hotel;
@@ -14,7 +15,8 @@
 /**
  * Java serialization of an instance also writes its hotelDetailsVO object and everything that
  * object refers to, so each nested type must itself be Serializable or writing fails with
- * NotSerializableException.
+ * NotSerializableException. The nested InsuranceStatus enum is never stored as a field, and enum
+ * constants serialize by name in any case.
  */
 public class CheckMyBookingsHotelDetailVO extends DomainBase implements
 		Serializable {
@@ -28,15 +30,32 @@
 	private String creditCardNumber;
 	private String accountHolder;
 	/**
-	 * Primitive flags start false and insuranceAmount starts at 0.0f, so an unset value reads the
-	 * same as one deliberately set to false or zero.
+	 * Primitive flags start false and insuranceAmount starts at 0.0f, so an unset flag reads the
+	 * same as one deliberately set to false. For the amount, isInsuranceAmountSet records whether
+	 * setInsuranceAmount has been called, so a quote of zero can be told apart from no quote.
 	 */
 	private boolean isBookingStatusCCD;
 	private boolean isInsuranceAlreadyApplied;
 	private boolean isInsuranceCalculated;
 	private float insuranceAmount;
+	private boolean isInsuranceAmountSet;
 
 	private HotelDetailsVO hotelDetailsVO;
+
+	/**
+	 * Where the insurance offer for this booking stands, derived from the insurance flags and the
+	 * amount by getInsuranceStatus.
+	 */
+	public enum InsuranceStatus {
+		/** Insurance has not been calculated for this booking yet. */
+		NOT_CALCULATED,
+		/** Insurance was calculated and a positive amount is available to offer. */
+		QUOTED,
+		/** Insurance was calculated but no positive amount was set. */
+		UNAVAILABLE,
+		/** Insurance is already applied to this booking. */
+		APPLIED
+	}
 
 	public String getBookingNumber() {
 		return bookingNumber;
@@ -115,6 +134,9 @@
 		this.isBookingStatusCCD = isBookingStatusCCD;
 	}
 
+	/**
+	 * When true, getInsuranceStatus reports APPLIED whatever the other insurance fields hold.
+	 */
 	public boolean isInsuranceAlreadyApplied() {
 		return isInsuranceAlreadyApplied;
 	}
@@ -123,6 +145,9 @@
 		this.isInsuranceAlreadyApplied = isInsuranceAlreadyApplied;
 	}
 
+	/**
+	 * When false and insurance is not already applied, getInsuranceStatus reports NOT_CALCULATED.
+	 */
 	public boolean isInsuranceCalculated() {
 		return isInsuranceCalculated;
 	}
@@ -137,6 +162,51 @@
 
 	public void setInsuranceAmount(float insuranceAmount) {
 		this.insuranceAmount = insuranceAmount;
+		this.isInsuranceAmountSet = true;
+	}
+
+	/**
+	 * Returns true once setInsuranceAmount has been called, even with zero, and false for a
+	 * booking whose amount was never supplied or has been cleared.
+	 */
+	public boolean hasInsuranceAmount() {
+		return isInsuranceAmountSet;
+	}
+
+	/**
+	 * Derives the insurance state in a fixed order: an applied booking is APPLIED, an uncalculated
+	 * one is NOT_CALCULATED, a calculated one with a set amount greater than zero is QUOTED, and
+	 * any other calculated booking (no amount, zero, negative or NaN) is UNAVAILABLE.
+	 */
+	public InsuranceStatus getInsuranceStatus() {
+		if (isInsuranceAlreadyApplied) {
+			return InsuranceStatus.APPLIED;
+		}
+		if (!isInsuranceCalculated) {
+			return InsuranceStatus.NOT_CALCULATED;
+		}
+		if (isInsuranceAmountSet && insuranceAmount > 0) {
+			return InsuranceStatus.QUOTED;
+		}
+		return InsuranceStatus.UNAVAILABLE;
+	}
+
+	/**
+	 * Returns true only when getInsuranceStatus reports QUOTED.
+	 */
+	public boolean canOfferInsurance() {
+		return getInsuranceStatus() == InsuranceStatus.QUOTED;
+	}
+
+	/**
+	 * Resets both insurance flags, the amount and its set marker, so the booking reads as
+	 * NOT_CALCULATED again. Booking, card and hotel fields are left unchanged.
+	 */
+	public void clearInsurance() {
+		this.isInsuranceAlreadyApplied = false;
+		this.isInsuranceCalculated = false;
+		this.insuranceAmount = 0.0f;
+		this.isInsuranceAmountSet = false;
 	}
 
 	public HotelDetailsVO getHotelDetailsVO() {
